Each time the quiz schedule is rebuilt, every quiz with a positive TPS rate gets a fresh random value between 0 and 99. The same quiz can therefore fall on one side of its rate now and on the other after the next load, so the rate does not describe a stable share of users.

A quiz should keep the value it was first given, across app restarts too, for as long as the server still lists it, including while it is locked. Once the server stops listing it, its value should be forgotten. New quizzes must still get a random value in the same range.

The schedule load clears the quiz table on a background thread, walks the server's list, and builds a row for each quiz that is neither locked nor already clicked. When getTpsRate gives a positive number, the row also gets the rate, the TPS end date and a random value from nextInt(100). That value comes from a new Random inside the loop, and nothing looks at what the quiz had before. The comment above the block says as much: it is drawn once per quiz each time the schedule is rebuilt.

Whatever reads the rows probably compares the random value with the rate to decide whether this user falls inside the share. I infer that from a rate stored next to a number from 0 to 99, and the comparison itself still has to be checked. If it holds, redrawing on every rebuild undermines the rate. A rate of 30 is meant to pick out roughly three users in ten, but someone who loads the schedule often enough ends up inside it at some point, and someone who was inside can drop out again.

Take quiz 12 with a rate of 30. Under the present lines the first load might draw 80, and the next load clears the table and might draw 12. The quiz moves from above its rate to below it though neither the server nor the user changed anything. With the new lines the first load draws 80 and saves the text 12:80. The second load reads that back and puts 80 in the row again, and so does every later load while the server lists quiz 12.

The cause is that the value only lives in a table which is emptied just before it is refilled. The most direct cure seems to be reading the old rows before the clear and copying their values over. I decide against it for two reasons. It needs a read on the DAO that I would first have to confirm. More importantly, the table does not hold every quiz whose value matters: a quiz that is locked during one load is skipped by the continue, so it has no row, and its value would be gone when it unlocks.

Keeping the values in a field of the presenter is not enough either. MainActivity builds its presenter with new MainPresenter(this), so a field would last only as long as that one instance, and the point is to survive a restart. Deriving the value from a hash of the quiz ID and some user identifier would avoid storage, but it depends on the identifier being present when the quizzes load, and it swaps a plainly uniform draw for one whose spread has to be argued.

So I store the draws in a preference of their own, next to the quiz preference this method already resets at the end. The text is a list of ID and value pairs, such as 12:80,15:7. It is a new key, PREF_QUIZ_TPS_DRAWS, so no existing saved data changes meaning, and the table columns and the request stay as they are. Plain text needs no extra library and is easy to read when inspecting a device.

The rebuild works with two maps. One holds what was saved, and the other collects what should be saved this time. For each quiz in the server's list, a saved draw moves to the second map before the locked and clicked check runs. That position is deliberate: if the copy came after the continue, a quiz that is locked for one load would lose its draw. A quiz the server no longer lists is never visited, so its draw is simply not carried over, and the preference cannot grow beyond the current list.

When a row needs its value, resolveTpsDraw looks in the second map and draws only if nothing is there, recording the new number in the same step. Quizzes without a positive rate never reach that call, so they get no draw of their own. If a quiz has a draw and its rate falls to 0 for a while, the draw is still carried because the quiz is still listed, and it applies again if the rate comes back.

I keep the draw when the rate or the TPS end date changes. If quiz 12 holds 80 and its rate goes from 30 to 90, the user moves inside the share because the share grew, which is how a widened rate ought to behave. Tying the draw to the end date would reshuffle everyone whenever an end date is extended. It would also be fragile if the date is ever missing, because a DateTime built from a null object takes the current time and would look like a new period on each load.

Reading the saved text has to tolerate damage, because an exception on that background thread would stop the rebuild after the table has been cleared. Each entry must split into two parts, and the second must be a number from 0 up to but not including 100. Anything else is dropped alone. For 12:80,15:x the result is just 80 for quiz 12, and quiz 15 is drawn again if it has a positive rate. A missing or empty preference gives an empty map, which is also the state on the first load after an upgrade, so every eligible quiz is drawn once more at that point and then stays put.

The draws are saved before the rows are inserted. If the process dies between the two, the next load finds the draws and refills the table with the same numbers. In the other order, a row could briefly carry a value that was never saved, and the next load would replace it. The write uses apply, like the neighbouring preference writes, so it does not hold up the insert, though apply is not a hard guarantee against a sudden kill.

Some limits I accept. Two schedule loads that overlap could both meet a new quiz and draw different numbers for it, so the table and the preference may disagree until the next rebuild. Overlapping loads already race on the clear and the insert, and settling that is a separate matter. The draw also belongs to the installation and not to an account, so two people sharing a device share it. Finally, a successful but empty list from the server forgets all draws, which follows from treating that list as the authority.

Little else has to move. Random, Map and HashMap are already used by the class, so no import is needed. The click check can reuse the quiz ID string that the draw lookup needs, with the same String.valueOf conversion, so which quizzes are skipped does not change. The comment about drawing on every rebuild becomes false and has to be rewritten, and the overview at the top of the class deserves a sentence about the draws outliving the table.

A test should run the load twice with the same list and check that a quiz with a positive rate has the same random value both times, and that the value lies between 0 and 99. A second should lock the quiz for the middle one of three loads and expect the first value again in the third. A third should leave the quiz out of one load and check that its ID is gone from the preference, since comparing numbers could pass by chance. A last one should start from 12:80,15:x with both quizzes at a positive rate, and expect 80 for quiz 12 and a saved value in range for quiz 15.

@@ -5,7 +5,8 @@
  * Context given to the constructor must be an Activity for loadIntentData. setBaseEnvironment
  * creates the shared steps DB helper that dayStepUploadCheck reads. The review check chooses
  * between a review dialog and the notice chain, and that chain falls back to the live-broadcast
- * check when the notice request fails.
+ * check when the notice request fails. The quiz schedule table is rebuilt by loadCpqData, while the
+ * TPS draw of each quiz outlives the table in a preference of its own.
  */
 package com.dalritix.dalritix.view.main;
 
@@ -82,6 +83,24 @@
 public class MainPresenter implements MainContract.Presenter {
 
     /**
+     * Preference that keeps the TPS draw of every quiz the server still lists, so that a rebuild of
+     * the schedule does not draw again. It holds ID and value pairs, for example 12:80,15:7.
+     */
+    private static final String PREF_QUIZ_TPS_DRAWS = "PREF_QUIZ_TPS_DRAWS";
+    /**
+     * Stands between two entries of PREF_QUIZ_TPS_DRAWS.
+     */
+    private static final String TPS_DRAW_ENTRY_SEPARATOR = ",";
+    /**
+     * Stands between the quiz ID and the value inside one entry.
+     */
+    private static final String TPS_DRAW_VALUE_SEPARATOR = ":";
+    /**
+     * Exclusive upper bound of a draw, so the values run from 0 to 99.
+     */
+    private static final int TPS_DRAW_BOUND = 100;
+
+    /**
      * Shared with the coupon tooltip handler and the step-count event handler below, and the
      * source of the access token for every server call here.
      */
@@ -312,15 +331,29 @@
                 new Thread(() -> {
                     mQuizScheduleDataBase.DAO().clear();
 
+                    // The TPS draws are not part of the cleared table. storedDraws is what the last
+                    // rebuild saved, and currentDraws collects what this one will save.
+                    Map<String, Integer> storedDraws = loadTpsDraws();
+                    Map<String, Integer> currentDraws = new HashMap<>();
+
                     // The click log is a string, and splitting it on runs of brackets, commas and
                     // quotes yields its IDs. For example, ["3","7"] splits into an empty token, 3
                     // and 7, so a result with ID 7 is skipped.
                     String clickItem = new QuizBoxClickLogManager().getClickItems();
                     List<QuizSchedule> list = new ArrayList<>();
                     for (CpqQuizBox.Result result : resultArrayList) {
+                        String quizId = String.valueOf(result.getId());
+                        // Carried over before the check below, so a quiz that is locked for a while
+                        // still has its draw when it unlocks. Draws of quizzes missing from the
+                        // server list are never copied and so are forgotten.
+                        Integer storedDraw = storedDraws.get(quizId);
+                        if (storedDraw != null) {
+                            currentDraws.put(quizId, storedDraw);
+                        }
+
                         //잠긴 퀴즈나 이미 클릭한 퀴즈는 제외
                         if (result.getLock() ||
-                                Arrays.asList(clickItem.split("[\\[\\],\"]+")).contains(String.valueOf(result.getId()))) {
+                                Arrays.asList(clickItem.split("[\\[\\],\"]+")).contains(quizId)) {
                             continue;
                         }
                         QuizSchedule quizSchedule = new QuizSchedule();
@@ -341,17 +374,20 @@
 
                         int tpsRate = result.getTpsRate();
                         // TPS fields are set only for a positive rate; the random value lies
-                        // between 0 and 99 and is drawn once per quiz each time the schedule is
-                        // rebuilt.
+                        // between 0 and 99 and is drawn once per quiz, then reused by every later
+                        // rebuild while the server lists the quiz, even if its rate changes.
                         if (tpsRate > 0) {
                             quizSchedule.setTpsRate(tpsRate);
                             quizSchedule.setTpsEndDate(new DateTime(result.getTpsEndDate()).getMillis());
-                            Random randomValue = new Random();
-                            quizSchedule.setTpsRandomValue(randomValue.nextInt(100));
+                            quizSchedule.setTpsRandomValue(resolveTpsDraw(currentDraws, quizId));
                         }
 
                         list.add(quizSchedule);
                     }
+
+                    // Saved ahead of the insert, so the table does not receive a draw that the
+                    // preference has not been given yet.
+                    saveTpsDraws(currentDraws);
 
                     // All filtered rows are inserted in one call, and the connect-minute
                     // preference is reset to 0 afterwards.
@@ -360,6 +396,66 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Reads the saved TPS draws as quiz ID to value. An entry that is not an ID with a number from
+     * 0 to 99 is left out on its own, so 12:80,15:x gives only the draw of quiz 12 and quiz 15 is
+     * drawn again when it needs a value.
+     */
+    private Map<String, Integer> loadTpsDraws() {
+        Map<String, Integer> draws = new HashMap<>();
+        String savedDraws = SSP.getString(PREF_QUIZ_TPS_DRAWS, null);
+        if (TextUtils.isEmpty(savedDraws)) {
+            return draws;
+        }
+
+        for (String entry : savedDraws.split(TPS_DRAW_ENTRY_SEPARATOR)) {
+            String[] idAndDraw = entry.split(TPS_DRAW_VALUE_SEPARATOR);
+            if (idAndDraw.length != 2) {
+                continue;
+            }
+            try {
+                int draw = Integer.parseInt(idAndDraw[1]);
+                if (draw >= 0 && draw < TPS_DRAW_BOUND) {
+                    draws.put(idAndDraw[0], draw);
+                }
+            } catch (NumberFormatException e) {
+                // Must not escape: the quiz table is already cleared when this runs.
+                CLog.d("loadTpsDraws::" + entry);
+            }
+        }
+        return draws;
+    }
+
+    /**
+     * Returns the draw of the quiz from the given map. If there is none yet, a new one is drawn and
+     * put into the map, so that it is saved together with the others.
+     */
+    private int resolveTpsDraw(final Map<String, Integer> draws, final String quizId) {
+        Integer draw = draws.get(quizId);
+        if (draw == null) {
+            draw = new Random().nextInt(TPS_DRAW_BOUND);
+            draws.put(quizId, draw);
+        }
+        return draw;
+    }
+
+    /**
+     * Replaces the saved TPS draws with the given ones, in the form that loadTpsDraws reads. An
+     * empty map is saved as an empty string, which reads back as no draws.
+     */
+    private void saveTpsDraws(final Map<String, Integer> draws) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : draws.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(TPS_DRAW_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey())
+                    .append(TPS_DRAW_VALUE_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        SSP.edit().put(PREF_QUIZ_TPS_DRAWS, builder.toString()).apply();
     }
 
     @Override
